Every class that injects InternetConnectionChecker or NotificationService currently causes a new implementation object to be built, along with any unscoped dependencies. Consumers across the app should share one instance of each, so that repeated injection stops allocating identical helpers. The interfaces and other bindings must stay as they are.

provideInternetChecker and provideNotificationService have @Provides but no scope. Dagger therefore resolves the implementation parameter again for every injection, and the method only returns what it was given. Unless InternetConnectionCheckerImpl or NotificationServiceImpl carries its own scope, each injection site pays for a new object and for any unscoped dependencies behind it. These two are general helpers, probably injected by many screens and services, so the cost recurs whenever such a consumer is created.

Marking both providers @Singleton fixes this in the binding itself, and no consumer has to change. @Reusable would avoid some locking, but it may build more than one instance when threads race, and a single shared object is easier to reason about. I leave provideAppUpdaterService unscoped, because an updater may track an update in progress and sharing it would be a separate decision. The comment above the notification binding's return describes both bindings as unscoped, so it has to be rewritten, and the updater needs a comment of its own.

Suppose three consumers inject InternetConnectionChecker. Today, with an unscoped implementation, they hold three different objects, and comparing any two with === gives false. With the scope in place, the first request builds one object, the other two receive the same one, and === gives true. The same holds for two consumers of NotificationService: two objects become one.

The shared objects now live as long as the component and may be called from several threads. I still have to check that neither implementation keeps state for a particular caller. Holding on to a screen is unlikely, because the module belongs to the application's singleton component, whose bindings cannot depend on an activity. The provider signatures do not change, so generated callers still fit. A test should request each interface twice from the component and assert that both references are the same. Calling the module method directly would prove nothing, since it just returns its argument.

@@ -80,9 +80,11 @@
     //region Domain - Core
 
     @Provides
+    @Singleton
     fun provideInternetChecker(implementation: InternetConnectionCheckerImpl): InternetConnectionChecker {
-        // Unscoped, so each injection site gets whatever the implementation binding yields; that
-        // is a new object unless the implementation class carries its own scope.
+        // Shared, so the checker and its dependencies are built once, on first request, and not
+        // again for each consumer. The implementation must therefore keep no state that belongs
+        // to a single caller.
         return implementation
     }
 
@@ -259,13 +261,18 @@
     }
 
     @Provides
+    @Singleton
     fun provideNotificationService(implementation: NotificationServiceImpl): NotificationService {
-        // Unscoped, like the app updater binding below.
+        // Shared for the same reason as the internet checker: consumers reuse one instance
+        // instead of each building an identical one. It must keep no state that belongs to a
+        // single caller either.
         return implementation
     }
 
     @Provides
     fun provideAppUpdaterService(implementation: AppUpdaterServiceImpl): AppUpdaterService {
+        // Unscoped, unlike the notification service above, so each consumer may get its own
+        // app updater.
         return implementation
     }
 
